The rules test checks several behaviours from one side only, so a regression on the other side would pass unnoticed. Box edges are tried only horizontally and circles only where they miss. Aimed bullets never face a player straight above, left or right. The field splitter is never tested directly. Gate files are not checked for numeric fields. SMS lookup is only varied in its last code. The store is never reopened after a second save. Wrapping never mixes Latin and CJK text. The suite should cover these cases without loosening any existing check.

The class checks the game's core rules against the running MIDlet, and each test follows one path through a rule. That proves the rule works in that case, but it leaves the opposite case open. A one-sided fault, such as an off-by-one on the y axis only or a missing branch for one sign, would still pass. I want each rule tested in both directions.

Start with collision. The box test places a second box at x 36, where the edges touch and there is no hit, and at x 35, where they overlap by one pixel and there is a hit. The y axis is never tried. Collision code usually compares each axis separately, so a `<=` on one axis and a `<` on the other is a real risk. I will repeat the pair at y 36 and y 35 with x held at 12. I will also call the test in both directions, box b against a and a against b, because `collidesWith` belongs to one sprite and nothing yet shows the answer is the same either way round.

The circle checks have the same gap. One shows that (12, 26), two pixels below the bottom edge, is a hit. Nothing checks the left or top edges, where the sign of the distance changes. The existing comment says the circle is centred on the sprite's position, so I can reuse that reading. A circle at (-2, 12) is 2 from the left edge at 0, inside radius 3, so it hits. At (-4, 12) it is 4 away and misses. The same holds for (12, -2) and (12, -4) above the box. I leave out distances of exactly 3. The file only states that touching is not a hit for boxes and for two circles, and I do not want to guess the circle-to-box rule at equality.

Circle against circle is only tested at the touching distance of 6, which returns false. A circle test that always returned false would pass that. I add the positive case 5 apart, where the radii sum to 6, more than 5, so it must hit. I also add a diagonal pair. Between (0, 0) and (4, 4) the distance is about 5.66, so it hits. Between (0, 0) and (5, 5) it is about 7.07, so it misses. That checks that the distance uses both axes and not only the larger one.

For aimed bullets, the players array holds the four diagonal quadrants and the point straight below. Straight above, left and right are missing. Those are where a zero component can cause a division by zero or a wrong sign. I add {120, 20}, {20, 160} and {220, 160} and update the comment that lists the positions. The assertion stays as it is. For the player straight left at (20, 160), the second step must not widen the gap on either axis. The y gap after the first step must be 0 and stay 0, and the x gap must shrink. That is the check I want: a bullet aimed sideways must not drift vertically.

`BulletPattern.split` is the parser under both the wave loader and the gate test, yet it is only used, never tested. If it dropped an empty field or merged separators, the gate test could still pass. I add a small test that splits "250,1:1:2:0:0:2:3" on commas into the delay "250" and the one group, splits that group on colons into its seven fields in order, and splits a comma-less "100" into a single element. The last case matches what the gate test already assumes, since it demands `groups.length >= 2` to prove a line has a group. A separate test of the splitter is better than more loader tests, because a loader test cannot tell whether a fault lies in the splitter or in the spawner.

The wave-script test checks the first group's count (2) and hit points (3), but only the second group's x. The second group's count and hit points are not checked, and neither is the first group's x. Following the comment that x is the third field times 26, the first group "1:1:2:0:0:2:3" should spawn at 2 * 26 = 52. The second group "2:1:5:0:0:1:4" should give one sprite with 4 hit points. Today a loader that read the wrong field for x or hp would pass as long as the values happened to line up with 3, 2 and 130. After the change every field the test can reach is checked on both groups.

The gate test checks group shape and enemy type but reads `lines[0]` for boss gates without first checking that the file has any lines. It also never checks that the delay or the other six fields are numbers. Only `f[0]` goes through `Integer.parseInt`. A typo such as "1:1:x:0:0:2:3" in a gate file would pass today and then fail when the game parses the wave. I will require at least one line per gate, a delay that parses and is not negative, and every field in every group to parse. I also require the count (sixth field) and hit points (seventh field) to be at least 1, because a group of no enemies, or enemies with no health, cannot be meant. Those two positions come from the wave test, where the sixth field gives the array length and the seventh the hp.

The store test proves that a value survives reopening and that a new field gets its default. Two cases are missing. One is isolation: another record-store name must not see the first one's data. The other is that a later save replaces an earlier one, not just the first write. I add a test that saves gate 4 under one name, opens a second name and finds only the defaults "0" and "-", then saves gate 9 under the first name and reopens it to read "9". The name field is never set there, so it must still read "-". This test uses only `open`, `init`, `setValue`, `getValues` and `save`, which the existing store test already calls. It uses fresh names so the other test's "rules" store cannot affect it.

The SMS test is named for matching all five codes, but it only changes the last one. A lookup that ignored the first four codes would pass. I add one lookup for each of the other four positions, with only that code changed: "108" for the first, "004" for the second, "01" for the third and "001" for the fourth. Each must return null. The existing joined-string case stays, since it tests something else.

For wrapping, the first case puts all Latin text before the "#" and all CJK text after it, so no line mixes the two widths. A wrapper that measured each line with the width of its first character would pass. I add "abcdefghij一二三四五六" at ten CJK widths. Ten letters fill five widths and five CJK characters fill the other five, so the first line is "abcdefghij一二三四五" and "六" moves to the next line. Those two lines fit in a three-line height, so `maxScroll` must be 0. That also covers the case where nothing scrolls; today only the value 1 is tested.

One risk is that `textLines` and `maxScroll` are shared state on the `menu` instance. Each call replaces them, and the existing test already runs two calls in a row, so running my case after the page case is safe. I pass the height as `font.getHeight() * 3`, as the first case does, so the line count does not depend on the font size.

I remove and loosen nothing. Each new assertion rests on a rule the file's own comments already state: the centring of circles, the 26-pixel spawn columns, half-width Latin units, and matching field by field. I do not add assumptions the code does not support, such as a screen width for spawn columns or the result of a hit that would take health below zero.

@@ -60,6 +60,13 @@
         // hit.
         assertFalse("touching edges", a.collidesWith(screen, sprite("/enemy1.png", box, 36, 12)));
         assertTrue("overlapping", a.collidesWith(screen, sprite("/enemy1.png", box, 35, 12)));
+        // The same holds on the other axis: at y 36 the boxes only share the edge at 24, at y 35
+        // they overlap by one pixel.
+        assertFalse("touching bottom edge", a.collidesWith(screen, sprite("/enemy1.png", box, 12, 36)));
+        assertTrue("overlapping vertically", a.collidesWith(screen, sprite("/enemy1.png", box, 12, 35)));
+        // Asking the other sprite gives the same answer, so the order of the pair does not matter.
+        assertFalse("touching, reversed", sprite("/enemy1.png", box, 36, 12).collidesWith(screen, a));
+        assertTrue("overlapping, reversed", sprite("/enemy1.png", box, 35, 12).collidesWith(screen, a));
         // a bullet's circle of radius 3 near the corner (24, 24)
         assertTrue(sprite("/bullet4_1.png", new int[] {3, 3, 3}, 26, 26).collidesWith(screen, a));
         // If the circle is centred on the sprite's position, (26, 26) lies about 2.83 from the
@@ -68,10 +75,25 @@
         // (12, 26) sits 2 below the box's bottom edge, under the radius, so a circle can hit a
         // side as well as a corner.
         assertTrue(a.collidesWith(screen, sprite("/bullet4_1.png", new int[] {3, 3, 3}, 12, 26)));
+        // The left and top sides behave the same: (-2, 12) and (12, -2) lie 2 outside the box,
+        // inside the radius, while (-4, 12) and (12, -4) lie 4 outside it and miss.
+        assertTrue("left side", a.collidesWith(screen, sprite("/bullet4_1.png", new int[] {3, 3, 3}, -2, 12)));
+        assertFalse("left side, too far", a.collidesWith(screen, sprite("/bullet4_1.png", new int[] {3, 3, 3}, -4, 12)));
+        assertTrue("top side", a.collidesWith(screen, sprite("/bullet4_1.png", new int[] {3, 3, 3}, 12, -2)));
+        assertFalse("top side, too far", a.collidesWith(screen, sprite("/bullet4_1.png", new int[] {3, 3, 3}, 12, -4)));
         // Two radius-3 circles 6 apart only touch, since the sum of the radii is not more than the
         // distance. Circles follow the same rule as boxes: touching is not a hit.
         assertFalse(sprite("/bullet4_1.png", new int[] {3, 3, 3}, 0, 0).collidesWith(screen,
                 sprite("/bullet4_1.png", new int[] {3, 3, 3}, 6, 0)));
+        // One pixel closer, 5 apart, the radii sum to more than the distance, so the circles hit.
+        assertTrue(sprite("/bullet4_1.png", new int[] {3, 3, 3}, 0, 0).collidesWith(screen,
+                sprite("/bullet4_1.png", new int[] {3, 3, 3}, 5, 0)));
+        // On a diagonal the distance uses both axes: (4, 4) is about 5.66 away and hits, (5, 5) is
+        // about 7.07 away and misses.
+        assertTrue(sprite("/bullet4_1.png", new int[] {3, 3, 3}, 0, 0).collidesWith(screen,
+                sprite("/bullet4_1.png", new int[] {3, 3, 3}, 4, 4)));
+        assertFalse(sprite("/bullet4_1.png", new int[] {3, 3, 3}, 0, 0).collidesWith(screen,
+                sprite("/bullet4_1.png", new int[] {3, 3, 3}, 5, 5)));
         Sprite2 gone = sprite("/enemy1.png", box, 12, 12);
         gone.setEnabled(false);
         // A disabled sprite never collides, even when it sits exactly on top of the other one.
@@ -83,8 +105,10 @@
     @Test
     public void aimedBulletsStepTowardsThePlayerFromTheEnemy() {
         // The player positions cover the four quadrants around the enemy at (120, 160) and the
-        // point straight below it.
-        int[][] players = {{20, 20}, {220, 20}, {20, 300}, {220, 300}, {120, 300}};
+        // points straight below, above, left and right of it. On the straight lines one gap is
+        // zero after the first step and must stay zero.
+        int[][] players = {{20, 20}, {220, 20}, {20, 300}, {220, 300}, {120, 300},
+                {120, 20}, {20, 160}, {220, 160}};
         for (int i = 0; i < players.length; i++) {
             BulletPattern aimed = new BulletPattern(new int[] {players[i][0], players[i][1], 120, 160}, 1, 2);
             aimed.update();
@@ -141,6 +165,19 @@
         assertFalse("the volley ends once every bullet has left the screen", ring.hasActive());
     }
 
+    @Test
+    public void splitKeepsEveryFieldInOrder() {
+        // A wave line splits on commas into its delay and then its groups.
+        String[] groups = BulletPattern.split("250,1:1:2:0:0:2:3", ",");
+        assertArrayEquals(new String[] {"250", "1:1:2:0:0:2:3"}, groups);
+        // A group splits on colons into its seven fields, in the order they were written.
+        assertArrayEquals(new String[] {"1", "1", "2", "0", "0", "2", "3"}, BulletPattern.split(groups[1], ":"));
+        // A short group keeps exactly the fields it has, which is how the loader can skip it.
+        assertEquals(4, BulletPattern.split("1:1:2:0", ":").length);
+        // A line without a separator comes back whole, as one element.
+        assertArrayEquals(new String[] {"100"}, BulletPattern.split("100", ","));
+    }
+
     /** A paid battle past its dialog, whose frames the test steps itself. */
     private static GameScreen steppedBattle(int weapon) {
         // The 100 is the starting health that the damage test counts down from.
@@ -179,11 +216,16 @@
         assertEquals(1, waves.size());
         assertEquals(2, ((Sprite[]) waves.elementAt(0)).length);
         assertEquals(3, ((Sprite[]) waves.elementAt(0))[0].getHp());
+        // The first group's third field (2) times 26 gives its spawn x of 52.
+        assertEquals(2 * 26, ((Sprite[]) waves.elementAt(0))[0].getX());
         battle.initialize();
         battle.initialize();
         assertEquals("the short group is skipped, the good one spawns", 2, waves.size());
         // The spawn x is the good group's third field (5) times 26, which gives 130.
         assertEquals(5 * 26, ((Sprite[]) waves.elementAt(1))[0].getX());
+        // Its sixth field asks for one enemy and its seventh gives that enemy 4 hit points.
+        assertEquals(1, ((Sprite[]) waves.elementAt(1)).length);
+        assertEquals(4, ((Sprite[]) waves.elementAt(1))[0].getHp());
         // Both spawned lines have been consumed, so the script index has moved from 0 to 2.
         assertEquals(2, Phone.intOf(battle, "stageIndex"));
         battle.initialize();
@@ -248,6 +290,8 @@
         dialog.setAccessible(true);
         for (int gate = 0; gate < 16; gate++) {
             String[] lines = (String[]) script.invoke(screen, "/gate" + gate + ".txt");
+            // Every gate needs at least one wave, and the boss check below reads the first line.
+            assertTrue("gate " + gate + " has waves", lines.length > 0);
             // Gates 3, 7, 11 and 15 are boss gates. They may only use enemy types 6 and up, and
             // the other gates only types 5 and below.
             boolean boss = gate % 4 == 3;
@@ -255,11 +299,22 @@
                 String[] groups = BulletPattern.split(lines[i], ",");
                 // Each line needs its delay plus at least one group.
                 assertTrue("gate " + gate + " line " + i, groups.length >= 2);
+                // The delay is a whole, non-negative number of milliseconds.
+                assertTrue("gate " + gate + " line " + i + " delay", Integer.parseInt(groups[0]) >= 0);
                 for (int g = 1; g < groups.length; g++) {
                     String[] f = BulletPattern.split(groups[g], ":");
                     // Seven fields is the group size that the wave loader accepts, as the
                     // malformed-group test shows.
                     assertEquals("gate " + gate + " line " + i, 7, f.length);
+                    for (int k = 0; k < f.length; k++) {
+                        // Integer.parseInt throws NumberFormatException for a field that is not a
+                        // number, which fails the test at the bad gate.
+                        Integer.parseInt(f[k]);
+                    }
+                    // The sixth field is the enemy count and the seventh the hit points, and a
+                    // group with none of either would spawn nothing that can be fought.
+                    assertTrue("gate " + gate + " line " + i + " count", Integer.parseInt(f[5]) >= 1);
+                    assertTrue("gate " + gate + " line " + i + " hp", Integer.parseInt(f[6]) >= 1);
                     int type = Integer.parseInt(f[0]);
                     assertTrue("gate " + gate + " type " + type, boss ? type >= 6 : type <= 5);
                 }
@@ -301,6 +356,34 @@
     }
 
     @Test
+    public void theStoreKeepsNamesApartAndLaterSavesWin() {
+        String[][] fields = {{"gate", "INT"}, {"name", "STRING"}};
+        String[] defaults = {"0", "-"};
+        GameStore first = new GameStore();
+        assertTrue(first.open("rules-first"));
+        first.init(fields, defaults);
+        first.setValue("gate", "4");
+        first.save();
+
+        // A store under another name shares nothing with the first, so it reads only defaults.
+        GameStore other = new GameStore();
+        assertTrue(other.open("rules-other"));
+        other.init(fields, defaults);
+        assertEquals("0", other.getValues("gate")[0]);
+        assertEquals("-", other.getValues("name")[0]);
+
+        // A second save under the same name replaces what the first save wrote.
+        first.setValue("gate", "9");
+        first.save();
+        GameStore again = new GameStore();
+        assertTrue(again.open("rules-first"));
+        again.init(fields, defaults);
+        assertEquals("9", again.getValues("gate")[0]);
+        // The name was never set, so it still reads back as its default.
+        assertEquals("-", again.getValues("name")[0]);
+    }
+
+    @Test
     public void theSmsPackMatchesAllFiveCodesOrNothing() {
         ProductInfo pack = SmsPackLoader.load("109", "003", "00", "000", "2");
         assertEquals(2, pack.getCount());
@@ -310,6 +393,11 @@
         assertEquals("0", pack.getCode());
         // A change in the last code alone finds no pack.
         assertNull(SmsPackLoader.load("109", "003", "00", "000", "3"));
+        // A change in any one of the other four codes alone finds no pack either.
+        assertNull(SmsPackLoader.load("108", "003", "00", "000", "2"));
+        assertNull(SmsPackLoader.load("109", "004", "00", "000", "2"));
+        assertNull(SmsPackLoader.load("109", "003", "01", "000", "2"));
+        assertNull(SmsPackLoader.load("109", "003", "00", "001", "2"));
         // The same digits split differently also find nothing, so the codes are matched field by
         // field rather than as one joined string.
         assertNull(SmsPackLoader.load("10", "9", "003", "00", "000"));
@@ -337,5 +425,12 @@
         // line, and the "#" cuts "五六七" short before "八九".
         page.invoke(menu, "<M2>一二三四五六七#八九</M2>", new int[] {0, 0, wide * 4, 40});
         assertArrayEquals(new String[] {"一二三四", "五六七", "八九"}, (String[]) Phone.get(menu, "textLines"));
+
+        // Mixed widths on one line: ten Latin letters fill five CJK widths and five CJK characters
+        // fill the other five, so at ten CJK widths "六" moves to the next line.
+        wrap.invoke(menu, "abcdefghij一二三四五六", new int[] {0, 0, wide * 10, font.getHeight() * 3});
+        assertArrayEquals(new String[] {"abcdefghij一二三四五", "六"}, (String[]) Phone.get(menu, "textLines"));
+        // Two lines fit in a height of three, so there is nothing to scroll.
+        assertEquals(0, Phone.get(menu, "maxScroll"));
     }
 }
